The game gets cd 5 ("user is over") every time either the logout path or the account-cancellation path reports it. Nothing stops the same event from arriving twice. For example, an account cancellation is reported both by the third-party login-off provider and by the login callback, and a logout can be followed by a cancellation. The game then tears down the same user twice. The wanted behaviour is that cd 5 reaches the game at most once per logged-in user, and that it is allowed again after the next successful login in either flow.

Today `notifyLogout` and `notifyUnregistered` are two independent entry points, and both go straight to `serverLoginUserOverCallback`. The doc comment above them already treats them as one signal, "the user is over, by logout or by a cancelled account". Still, nothing in this class remembers that the signal has gone out. Every call forwards unconditionally, so cd 5 goes out once per call, not once per user.

That matters because of who calls these methods. The login callback calls both `notifyLogout` and `notifyUnregistered`, and the third-party login-off provider calls `notifyUnregistered` as well. A single account cancellation can therefore plausibly reach this class twice, once from each path. A cancellation that also ends the session as a logout can do the same. For the game, cd 5 is a lifecycle event: it probably clears its user state, returns to a title screen, or starts a new login. Receiving it twice for one user risks running that teardown twice, possibly on top of a login the game has already started again.

So the fix belongs in this class, which is the single place where every numbered callback passes. I want cd 5 sent once, then suppressed until a new user exists. A new user exists when a login succeeds. In the UI flow that is `notifyUiLoginResult` with type 1. In the no-UI flow it is `notifyNoUiLoginResult` with state "1", which the login callback builds with `String.valueOf(1)`. These are the two points that should re-arm cd 5.

I considered deduplicating in the callers instead. But there are two separate caller classes with no shared state, and making them coordinate would mean a shared flag somewhere anyway. I also considered a time window, dropping a second cd 5 that arrives within some milliseconds. That is arbitrary, and it would both miss late duplicates and swallow a legitimate second logout after a quick re-login. Tying the state to the login lifecycle matches what cd 5 means.

The state is a static `AtomicBoolean` meaning "cd 5 already sent for the current user". It starts false, so the first cd 5 in a process always goes out, even if the session was restored without a login result passing through here. Both `notifyLogout` and `notifyUnregistered` delegate to one private helper. The helper calls `compareAndSet(false, true)` and forwards only when that succeeds. I use compareAndSet rather than a plain boolean check-then-set because logout, cancellation and network callbacks probably arrive on different threads. Two racing calls must still produce exactly one callback. The public signatures of both methods stay as they are, so every existing call compiles and behaves the same for the first call.

The reset is a `set(false)` placed before the `serverLoginResultCallback` or `serverNoUiLoginCallback` call, not after. If the game reacts to the success callback synchronously by logging out again, that logout has to find cd 5 re-armed. Cancel results (type 0, state "0") and failures must not re-arm. `notifyUiLoginFailed` is called with type 2 and `notifyNoUiLoginFailed` passes its own state, and no new user exists after either. So only these two success checks reset the flag, and the failure methods stay untouched. The no-UI check uses `"1".equals(state)` so that a null state simply does not count as success. The type and state values passed on to the game do not change.

Here are two example sequences. Say the user logs in with UI, then cancels the account, and both the provider and the login callback report it. Today `notifyUiLoginResult(1)` sends cd 1, then each `notifyUnregistered()` sends cd 5, so the game sees cd 1, cd 5, cd 5. Afterwards it sees cd 1 and a single cd 5. The second call's compareAndSet fails and nothing is forwarded. Now say the user logs out, logs in again without UI, and logs out again. The calls are `notifyLogout()`, `notifyNoUiLoginResult("1")`, `notifyLogout()`. Today that gives cd 5, cd 2, cd 5, and afterwards exactly the same, because the successful no-UI login cleared the flag in between.

The comments need to follow the behaviour. The cd 5 doc comment should say it is sent at most once per logged-in user. The cd 1 and cd 2 comments should mention that a success re-arms it. The new field and helper each get a short doc comment in the same style as the rest of the class. The other callbacks keep their current behaviour: disconnects, exits, user center and cloud saves. In particular, cd 3/4 and cd 6/7 are not gated, because they are separate signals the game may legitimately receive alongside cd 5. One remaining point still has to be checked: whether an automatic or restored login always reports its success through cd 1 or cd 2. If it does not, the second logout of such a session would be suppressed. The initial false state covers the first one.

A test should drive the static methods against a recording `GameCallbackHelper` and pin down several cases. Two consecutive cd 5 triggers, in any mix of `notifyLogout` and `notifyUnregistered`, produce one user-over callback. A success in either flow re-arms it. Cancel and failure results do not re-arm it. A concurrent test with several threads calling `notifyUnregistered` at once should still record exactly one callback. Because the flag is static, each test needs a successful login call first to put it into a known state.

@@ -1,6 +1,8 @@
 package com.common.game;
 
 import app.callback.GameCallbackHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the results of the login and cloud-save flows to the game as numbered callbacks.
@@ -8,9 +10,19 @@
 public class GameResultSender {
 
     /**
+     * Whether cd 5 has already been sent for the current user. Set when the user is over,
+     * cleared again by the next successful login of either kind.
+     */
+    private static final AtomicBoolean sUserOverSent = new AtomicBoolean(false);
+
+    /**
      * cd 1: result of a login with UI (1 success, 0 cancel).
+     * A success starts a new user, for whom cd 5 may be sent again.
      */
     public static void notifyUiLoginResult(int type) {
+        if (type == 1) {
+            sUserOverSent.set(false);
+        }
         GameCallbackHelper.getInstance().serverLoginResultCallback(type, "");
     }
 
@@ -20,8 +32,12 @@
 
     /**
      * cd 2: result of a login without UI ("1" success, "0" cancel).
+     * A success starts a new user, for whom cd 5 may be sent again.
      */
     public static void notifyNoUiLoginResult(String state) {
+        if ("1".equals(state)) {
+            sUserOverSent.set(false);
+        }
         GameCallbackHelper.getInstance().serverNoUiLoginCallback(state, "");
     }
 
@@ -53,13 +69,14 @@
 
     /**
      * cd 5: the user is over, by logout or by a cancelled account.
+     * Sent at most once per logged-in user, however many paths report it.
      */
     public static void notifyLogout() {
-        GameCallbackHelper.getInstance().serverLoginUserOverCallback();
+        sendUserOver();
     }
 
     public static void notifyUnregistered() {
-        GameCallbackHelper.getInstance().serverLoginUserOverCallback();
+        sendUserOver();
     }
 
     /**
@@ -90,4 +107,13 @@
     public static void sendDownloadResult(int code, String keys, String valueJson, String mark) {
         GameCallbackHelper.getInstance().serverLoginGetDataBatchCallback(code, keys, valueJson, mark);
     }
+
+    /**
+     * Sends cd 5 unless it has already been sent since the last successful login.
+     */
+    private static void sendUserOver() {
+        if (sUserOverSent.compareAndSet(false, true)) {
+            GameCallbackHelper.getInstance().serverLoginUserOverCallback();
+        }
+    }
 }
